With two SIMs active, the recents list can credit a call to the wrong one. When the system withholds a SIM's ICC id and reports it as empty text, calls made on the second SIM show the first. A call from another app's own phone account can also pick up a SIM merely because its account id equals a subscription id, and an account id that ends in the serial's padding matches nothing. Each call should carry the SIM it really used, and -2 when it belongs to none. The -1 cases should stay as they are.

The SIM index of each call comes from getSubscriptionIndexByAccountId, which gets the row's phone account id and the active subscriptions. It walks the subscriptions once and, for each, accepts either an exact match on the numeric subscription id or an account id that ends in that SIM's ICC id. The first subscription to pass either test wins, and -2 comes back if none does.

The weak point is the suffix test. A null iccId is replaced by an underscore so that it cannot match by accident, but an empty one goes through unchanged, and every string ends with the empty string. Android 10 and later return exactly that empty text from getIccId to apps without special privileges, and being the dialer is probably not enough to be exempt. So on current phones the fallback meant for old-style account ids turns into a test that always succeeds.

Take two SIMs with subscription ids 3 and 4, both reporting an empty ICC id, and a call whose account id is "4". Today the first pass compares "4" with "3", which fails, then asks whether "4" ends with "", which is true, so the function returns index 0. The second SIM, the right one, is never examined. Any non-blank account id gives 0 on such a phone, including one that belongs to a SIM taken out long ago.

Replacing the empty value with the same underscore would stop that one failure, but it leaves both tests tangled in a single loop where a loose match on an early SIM beats an exact match on a later one. I prefer to separate them: compare the subscription id with every SIM first, and look at serial numbers only when no id matches. For the example above, the id comparison finds "4" at position 1 and returns 1, and the serials no longer matter.

The second problem is what the account id means. It is only unique within the component that registered the account. Another calling app can register an account under any id it likes, and small numbers are an obvious choice. If such an app writes a call to the log with the id "4", the present code returns index 1 for the phone above when its ICC ids are readable, although no SIM carried the call.

The call log already stores what is needed to tell these apart, in PHONE_ACCOUNT_COMPONENT_NAME, so I add that column to the projection and read it next to the id. SIM accounts are registered by the platform's telephony package, com.android.phone. When the component parses and its package is anything else, the function returns -2 before comparing ids. A row with id "4" and component "org.example.voip/.CallService" therefore goes from 1 to -2.

I compare only the package and not the full class name. The class inside the telephony package is an implementation detail that a device maker might vary, while a wrong rejection would strip the SIM from every ordinary call. For the same reason a missing or unparsable component counts as a SIM account: older rows may lack it, and those calls should go on being matched by id as they are now.

The third gap concerns serial numbers that are readable. An ICC serial is stored as pairs of digits, and one of odd length is padded with a trailing F. The account id can hold the padded form while the subscription reports the digits alone. With an account id of "8955000000000000017F" and an ICC id of "8955000000000000017", endsWith is false today and the call falls through to -2 even though the SIM is in the phone.

Trimming trailing F characters from both sides settles that, and it cannot lose a match that works now between real serials: if one string ends in the other, the trimmed forms still do, as long as something other than padding is left. Where nothing is left, or the value is empty to begin with, I treat the serial as absent and it matches nothing. That one rule covers the null case, the empty case and a serial made only of padding, so the underscore stand-by is no longer needed.

The trimming of the SIM side does not depend on the row, so it belongs before the loop, where the subscriptions are already fetched once. I map them there into a small private holder with the id as text and the usable serial. A null list stays null through the safe call, which matters because the data layer test builds the resolver with a provider that returns null, and that has to go on giving -1. The constructor is untouched, so that construction still compiles.

The early guard keeps its meaning. A blank account id, no subscription list, or exactly one active SIM gives -1, and this check comes before the component check. A call from another app on a phone with one SIM therefore still reports -1, not -2. An empty list with a non-blank id still ends in -2. I give the two results private names, since the function now returns -2 from more than one point and indexOfFirst has its own -1 for "nothing found", which must not leak out as the undetermined value.

Reading the new column needs some care. The class is open and its projection can be overridden, so a subclass might supply a cursor without it, and getString with a negative index fails. I check the column index first and fall back to a null component, which then counts as a SIM account. The comment above the conversion says that every column read there must be in the projection, so it has to mention this single exception.

The change that a consumer notices is in the index itself: some rows that reported 0 or 1 now report another SIM or -2, and some padded ids that reported -2 now report a position. The -2 value is already part of what the function can return, so the screens probably cope with it, but it becomes more common on dual-SIM phones with hidden serials, and it is worth checking how they present it. The account id read from the row is left as it is.

Tests should pin the cases with two SIMs, ids 3 and 4. With empty ICC ids, account "4" gives 1, and an unknown serial gives -2 where it used to give 0. With the foreign component above, "4" gives -2, while with a null component it gives 1. A padded account id should find the SIM with the bare serial. I would also hold the unchanged side: one active SIM, a null list and a blank id each give -1, and a cursor without the component column still converts.

@@ -1,14 +1,16 @@
 /*
  * Turns call log rows into RecentCall objects for the recents list. BaseContentResolver runs the
  * query with the URIs, selection, sort order and projection defined here, then passes the cursor
- * to convertCursorToContent. For each row, that method resolves the SIM slot against the active
- * subscriptions, looks up the number's contact and asks the blocked-number store whether the
- * number is blocked, all on the injected dispatcher. Nothing is returned unless the app is the
- * default dialer.
+ * to convertCursorToContent. For each row, that method resolves the SIM slot by comparing the
+ * call's phone account with the active subscriptions, looks up the number's contact and asks the
+ * blocked-number store whether the number is blocked, all on the injected dispatcher. A call that
+ * went through another app's own phone account is never given a SIM slot. Nothing is returned
+ * unless the app is the default dialer.
  */
 package br.com.cybenia.obadialer.contentresolver
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -88,13 +90,15 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.CACHED_NAME,
             CallLog.Calls.TYPE,
-            CallLog.Calls.PHONE_ACCOUNT_ID
+            CallLog.Calls.PHONE_ACCOUNT_ID,
+            CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME
         )
 
     /**
      * A null cursor also gives an empty list, since moveToNext is only reached through a safe
      * call. Columns are looked up by name on each row, so the projection must keep every column
-     * read below.
+     * read below. The one exception is the phone account component: without it, every account is
+     * taken for a SIM's.
      */
     override suspend fun convertCursorToContent(cursor: Cursor?): ArrayList<RecentCall> {
         return withContext(dispatcher) {
@@ -107,16 +111,27 @@
             }
 
             val trace = firebaseRepository.startTrace("RECENTS_CONTENT_LOAD")
-            // Fetched once before the loop and reused for every row's SIM lookup.
-            val activeSubscriptionInfoList = simCardManager.getActiveSubscriptions()
+            // Fetched and prepared once before the loop, then reused for every row's SIM lookup.
+            val activeSims = simCardManager.getActiveSubscriptions()?.map { it.toActiveSim() }
             while (cursor?.moveToNext() == true) {
                 val subscriptionId =
                     cursor.getString(
                         cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
                     )
 
+                // A subclass may override the projection without this column, so its index is
+                // checked before the read.
+                val accountComponentColumn =
+                    cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME)
+                val accountComponent =
+                    if (accountComponentColumn >= 0) {
+                        cursor.getString(accountComponentColumn)
+                    } else {
+                        null
+                    }
+
                 val subscriptionIdx =
-                    getSubscriptionIndexByAccountId(subscriptionId, activeSubscriptionInfoList)
+                    getSubscriptionIndexByAccountId(subscriptionId, accountComponent, activeSims)
 
                 val number =
                     cursor.getString(
@@ -173,29 +188,63 @@
         }
     }
 
-    // Returns -1 when the SIM index cannot be determined and -2 when no subscription matches
+    // Returns SIM_UNDETERMINED when the SIM index cannot be determined and SIM_NOT_MATCHED when
+    // the call belongs to none of the active SIMs
     private fun getSubscriptionIndexByAccountId(
         subscriptionId: String?,
-        activeSubscriptions: List<SubscriptionInfo>?,
+        accountComponent: String?,
+        activeSims: List<ActiveSim>?,
     ): Int {
         // With a single active SIM there is nothing to choose between, so -1 is returned even when
         // the id would match.
         if (subscriptionId.isNullOrBlank() ||
-            activeSubscriptions == null ||
-            activeSubscriptions.size == 1
+            activeSims == null ||
+            activeSims.size == 1
         ) {
-            return -1
-        }
-        // Matches either the numeric subscription id as text or an account id ending in the SIM's
-        // ICC id; with two SIMs whose ids are 3 and 4, the account id "4" returns index 1.
-        activeSubscriptions.forEachIndexed { idx, from ->
-            if (subscriptionId == from.subscriptionId.toString() ||
-                subscriptionId.endsWith(from.iccId ?: "_")
-            ) {
-                return idx
-            }
-        }
-        return -2
+            return SIM_UNDETERMINED
+        }
+        // Other apps choose the ids of their own phone accounts freely, so an id such as "4" can
+        // equal a subscription id by chance.
+        if (!isSimAccount(accountComponent)) {
+            return SIM_NOT_MATCHED
+        }
+        // The numeric subscription id is compared with every SIM before any serial is, so an exact
+        // match on a later SIM always wins; with two SIMs whose ids are 3 and 4, the account id
+        // "4" returns index 1.
+        val indexById = activeSims.indexOfFirst { sim -> sim.subscriptionId == subscriptionId }
+        if (indexById >= 0) {
+            return indexById
+        }
+        // Otherwise the account id may end in the SIM's serial. A SIM without a readable serial
+        // is passed over here, since an empty suffix would match every account id.
+        val accountSerial = normalizeSerial(subscriptionId)
+        val indexBySerial = activeSims.indexOfFirst { sim ->
+            sim.serial != null && accountSerial?.endsWith(sim.serial) == true
+        }
+        return if (indexBySerial >= 0) indexBySerial else SIM_NOT_MATCHED
+    }
+
+    /**
+     * SIM accounts are registered by the platform's telephony package. A row that names no
+     * readable component is taken for a SIM call, so that its id is still compared.
+     */
+    private fun isSimAccount(accountComponent: String?): Boolean {
+        val component = accountComponent?.let { ComponentName.unflattenFromString(it) }
+            ?: return true
+        return component.packageName == TELEPHONY_PACKAGE
+    }
+
+    private fun SubscriptionInfo.toActiveSim(): ActiveSim {
+        return ActiveSim(
+            subscriptionId = subscriptionId.toString(),
+            serial = normalizeSerial(iccId)
+        )
+    }
+
+    // A serial of odd length is padded with a trailing F, which may be present in the account id
+    // and absent from the ICC id. Returns null when nothing comparable is left.
+    private fun normalizeSerial(value: String?): String? {
+        return value?.trimEnd('F', 'f')?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -212,4 +261,23 @@
             else -> RecentCallType.NotBlockedCall
         }
     }
+
+    /**
+     * The parts of an active subscription that a phone account id can be compared with. The serial
+     * is the ICC id without padding, or null when the system does not reveal it.
+     */
+    private class ActiveSim(
+        val subscriptionId: String,
+        val serial: String?
+    )
+
+    private companion object {
+        // There is no choice to make, or too little is known to make one
+        const val SIM_UNDETERMINED = -1
+
+        // The call went through an account that is none of the active SIMs
+        const val SIM_NOT_MATCHED = -2
+
+        const val TELEPHONY_PACKAGE = "com.android.phone"
+    }
 }
